The filing dialog on the About page shows the ICP number as plain text that cannot be selected, so anyone who wants to look the filing up has to retype it by hand, and a single wrong character spoils the lookup. Let the user copy the number from that dialog with one tap. Only the number itself should land on the clipboard, a short message should confirm the copy, and the dialog should then close. When there is no number, copying should not be offered. The existing title, number text and confirm button must stay as they are.

The dialog at the end of AboutUsScreen is drawn while showBeianDialog is true. It has a title, one confirm button labelled 确定, and a text slot that prints ICP备案号： followed by the icp value of productInfo. All it can do is be read and closed, because both the dismiss request and the confirm button call dismissBeianDialog on the view model.

The need comes from what that number is for. A filing number is something a person takes elsewhere, to type into a lookup form or pass on to somebody. A Compose Text is not selectable unless it sits in a SelectionContainer, and there is none around this one, so a long press does nothing. The user is left memorising the string or switching back and forth between apps.

Wrapping the text in a SelectionContainer would be the smallest remedy, but I don't think it is the right one. Nothing tells the user that the text can be selected, and the number shares its Text with the ICP备案号： prefix, so a careless selection picks up the label too. An explicit 复制 button is easy to find and lets me decide exactly what is copied. AlertDialog already has a dismissButton slot, which puts the new action beside 确定 without disturbing the title, the text or the confirm button.

Take an icp of ICP-2024-001. Today the dialog reads ICP备案号：ICP-2024-001 and offers only 确定. With the new lines it reads the same and shows 复制 next to 确定. Tapping 复制 puts ICP-2024-001 on the clipboard, without the prefix, shows a toast saying 备案号已复制, and closes the dialog.

The empty case matters because the screen already allows for it: a null productInfo turns into an empty string through orEmpty, and the server may also send an empty icp. Today that gives the bare label ICP备案号： and 确定. A copy button there would overwrite whatever the user has on the clipboard with nothing and then claim success. So I pass null as dismissButton when the number is blank, and the dialog looks exactly as it does now. I use isBlank rather than isEmpty so that a value of a few spaces counts as nothing to copy as well. The displayed text is still whatever arrived, since changing it is not part of the request.

For the clipboard itself I use the Android ClipboardManager through a Context, with ClipData.newPlainText. Compose has its own clipboard local, but newer Compose releases deprecate the older form in favour of a suspending one, and which of them suits depends on the library version the project pins. The platform service avoids that question, needs no coroutine scope, and lets me give the clip a label, for which ICP备案号 is the natural choice.

A toast is the confirmation I prefer over a snackbar. A snackbar would need a host state, a scope and a host in the Scaffold, and it would appear beneath the dialog's dimmed layer unless the dialog had already gone. It would also put remembered state into a screen whose header comment says it holds none. A toast needs only the Context. Recent Android versions may show their own clipboard overlay too, so some users could see two confirmations. I accept that, since the overlay is not there on older versions and the duplicate does no harm.

Closing after the copy is a choice, but a sensible one: the number has been taken, and leaving the dialog open would only ask for one more tap. The closing goes through model.dismissBeianDialog(), the same call that 确定 and the dismiss request make. The view model therefore remains the sole owner of the flag, and no second notion of whether the dialog is visible creeps into the composable.

I move the dialog into a private composable that receives the number and two callbacks. The condition on the button makes the inline version noticeably heavier at the tail of the screen function, and with the number resolved once, the text, the blank check and the copied value cannot drift apart. If productInfo changes while the dialog is open, recomposition hands over the new number and a new copy callback together. The clipboard write lives in a small plain function, because it needs a Context and nothing from composition.

The Context has to be read from LocalContext.current while composing, not inside the click callback, where composition locals are unavailable. I read it next to the collected flows, so the copy lambda simply captures it. The signature of AboutUsScreen stays as it is, so whatever navigates to it needs no change. The view model needs nothing new either, as the only member involved is one the dialog already calls.

Some comments have to follow. The header says every change goes through the view model; that still holds for screen state, but the clipboard and the toast are effects handled here, and the header should say so. The note above the dialog lists back, an outside tap and confirm as the ways to dismiss, and copying joins them. The KDoc line says of the dialog only that the label opens it, so it gains a few words about copying.

A Compose test could pin this down with the view model in a state where the dialog is visible. With ICP-2024-001, 复制 exists, and clicking it leaves exactly that string as the primary clip and removes the dialog. With an empty number, and again with one made of spaces, 复制 is absent while 确定 is present and still closes the dialog. One more check is worth having: pressing 确定 with a number present leaves the clipboard alone, so that closing and copying stay separate actions.

@@ -2,11 +2,17 @@
  * Renders the About page from AboutUsViewModel state. It shows a loading spinner, an empty message
  * when no product info has arrived, or the product details with logo, version, description and
  * company. Tapping the filing label asks the view model to raise a flag, and the dialog at the
- * bottom shows the ICP number while that flag is true. The screen holds no state of its own; every
- * change goes through the view model and comes back through its flows.
+ * bottom shows the ICP number while that flag is true, with a copy button when there is a number to
+ * copy. The screen holds no state of its own; every change goes through the view model and comes
+ * back through its flows. Copying is the one side effect handled here: it writes to the system
+ * clipboard, shows a toast and then closes the dialog through the view model.
  */
 package com.quatelor.adapp.ui.screen.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +56,7 @@
 import com.quatelor.adapp.ui.theme.textSecondary
 
 /**
- * 关于我们：产品信息来自服务端，底部“备案信息”打开备案号弹窗
+ * 关于我们：产品信息来自服务端，底部“备案信息”打开备案号弹窗，弹窗内可复制备案号
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +66,8 @@
     val productInfo by model.productInfo.collectAsState()
     val isLoading by model.isLoading.collectAsState()
     val showBeianDialog by model.showBeianDialog.collectAsState()
+    // Read during composition because the copy callback runs outside it.
+    val context = LocalContext.current
 
     Scaffold(
         topBar = {
@@ -123,16 +132,49 @@
         }
     }
 
-    // Placed outside the Scaffold; dismissing by back or outside tap and pressing confirm both
-    // call dismissBeianDialog, and a null productInfo shows an empty number through orEmpty.
+    // Placed outside the Scaffold; dismissing by back or outside tap, pressing confirm and copying
+    // all call dismissBeianDialog, and a null productInfo gives an empty number through orEmpty.
     if (showBeianDialog) {
-        AlertDialog(
-            onDismissRequest = { model.dismissBeianDialog() },
-            confirmButton = {
-                TextButton(onClick = { model.dismissBeianDialog() }) { Text("确定") }
+        val icp = productInfo?.icp.orEmpty()
+        BeianDialog(
+            icp = icp,
+            onCopy = {
+                copyIcpToClipboard(context, icp)
+                model.dismissBeianDialog()
             },
-            title = { Text("备案信息") },
-            text = { Text("ICP备案号：${productInfo?.icp.orEmpty()}") },
+            onDismiss = { model.dismissBeianDialog() },
         )
     }
 }
+
+/**
+ * 备案号弹窗：有备案号时提供“复制”按钮
+ */
+@Composable
+private fun BeianDialog(icp: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("确定") }
+        },
+        // A blank number leaves nothing to copy, so the dialog then has the confirm button only.
+        dismissButton = if (icp.isBlank()) {
+            null
+        } else {
+            {
+                TextButton(onClick = onCopy) { Text("复制") }
+            }
+        },
+        title = { Text("备案信息") },
+        text = { Text("ICP备案号：$icp") },
+    )
+}
+
+/**
+ * 复制备案号到系统剪贴板并提示，只复制号码本身，不含前缀
+ */
+private fun copyIcpToClipboard(context: Context, icp: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", icp))
+    Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show()
+}
